Arcs with unusual radii are drawn wrongly. A zero radius loses the stroke instead of giving a straight line to the endpoint, and a single negative radius bends the arc the wrong way. Follow the SVG rules for both, so such paths render as their authors expect.

The method copies radiusX and radiusY straight into rx and ry and divides the rotated endpoints by them. That is only sound for non-zero radii of the same sign. SVG says that the sign of a radius is dropped and that a zero radius turns the arc into a straight line, and neither rule is applied here. With a negative rx the division mirrors the unit-circle space along one axis, so the sweep flag ends up meaning the opposite direction. With a zero radius the division yields NaN or infinity, and the coincidence test on distanceSquared does not catch either.

Take (0, 0) to (10, 0) with radii -5 and 5, no rotation and sweep set. Today x1p is -2 where a radius of 5 gives 2, and by my working the half circle passes through (5, 5) instead of (5, -5). Taking absolute values makes x1p 2, the same as for the positive radius. For radii 0 and 5 between the same points, x0p is 0/0, so distanceSquared is NaN and the coincidence test is false. The remaining maths then runs on NaN and probably produces no segments at all. With the new check the path gets a lineTo(10, 0).

I take the absolute value where rx and ry are set, because everything computed from them then agrees, and callers keep passing what they pass now. Swapping the sweep flag for a negative radius would also work, but it is harder to follow. For zero I prefer a line over substituting a tiny radius, since the line is the exact result and needs no solving. The check sits next to the coincident-endpoint case, as both are degenerate inputs.

Coincident endpoints with a zero radius should still add nothing, so the line is drawn only when the endpoints differ. Positive radii take the same route as before. Tests should pin down one negative radius against its positive twin, each radius being zero in turn, and zero radius with equal endpoints.

@@ -21,12 +21,14 @@
         double cos = Math.cos(radians);
         double sin = Math.sin(radians);
         double startY = y0;
-        double rx = radiusX;
+        // SVG ignores the sign of a radius. Kept, a single negative radius would mirror the
+        // unit-circle space and reverse the sweep direction.
+        double rx = Math.abs(radiusX);
         // The endpoints are rotated by minus the rotation and divided by the radii, which turns
         // the ellipse into a unit circle.
         double x0p = ((startY * sin) + (cos * x0)) / rx;
         double startX = x0;
-        double ry = radiusY;
+        double ry = Math.abs(radiusY);
         double y0p = ((sin * (-x0)) + (startY * cos)) / ry;
         double endY = y1;
         double x1p = ((endY * sin) + (cos * x1)) / rx;
@@ -36,6 +38,14 @@
         double centerX = (x0p + x1p) / 2.0d;
         double centerY = (y0p + y1p) / 2.0d;
         double distanceSquared = (dx * dx) + (dy * dy);
+        // With a zero radius the ellipse is flat and the values above are not finite. SVG draws
+        // a straight line to the endpoint in that case. Equal endpoints still append nothing.
+        if (rx == 0.0d || ry == 0.0d) {
+            if (x0 != x1 || y0 != y1) {
+                path.lineTo(x1, y1);
+            }
+            return;
+        }
         // Coincident endpoints define no arc, so nothing is appended.
         if (distanceSquared == 0.0d) {
             Log.w("PathParser", " Points are coincident");
